A camera recording that never becomes a playable video is still treated as one. Stopping before the camera session has started shows a preview and adds a media entry for a file that holds nothing. A failed stop silently leaves a broken file behind, and a recorder error midway goes unnoticed. Failed preparation can leave leftovers too. Only real videos should reach the preview and the media library. Anything else should leave no file, tell the user with the existing error message, and let them record again. If an error strikes midway, keep whatever usable video exists.

The camera path of stopSimpleVideoRecording mixes three jobs: stopping the recorder, releasing it, and publishing the result. Publishing means loading a thumbnail, calling takeAndSeePhoto on the activity and calling putMedia. The trouble is that the publishing half runs almost unconditionally. The only way to skip it is the early return when stop() throws.

The clearest gap is the camera2Helper.startSuccess check. When it is false, stop() is skipped, which is right, because a recorder that never started cannot be stopped. The code then carries on: it releases the recorder, clears mRecordingEnabled, asks for a thumbnail and registers the file as "ARVideo". At that point the file is either missing or, more probably, an empty one created while the recorder was being prepared.

Take a recording named sketchar_20240105101500 that the user stops before the session is up. Today startSuccess is false, so no stop() happens, yet takeAndSeePhoto still gets a bitmap for sketchar_20240105101500.mp4, which is probably null, and putMedia stores an entry for that file. With the new lines stopMediaRecorder returns false, usable is false, the recorder is released, the file is deleted if it exists, and the user sees the R.string.error toast. Neither takeAndSeePhoto nor putMedia is called.

The second gap is the catch around stop(). MediaRecorder.stop() throws a RuntimeException when no valid data has been received, and the platform documentation advises the application to delete the output file in that case. The present code logs, releases and returns, so it avoids the bad entry but leaves the broken file in the folder and says nothing to the user. I want this case and the early stop to end in the same place, because to the user they are the same event: a recording that did not work.

That argues for one decision rather than more early returns. A recording is usable when the recorder stopped cleanly and the file has a length above zero. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. I considered opening the file to check that it decodes, but that is slow work on a stop, and a clean stop() already means the container was finalised.

There is also the case where mediaRecorder is already null when the stop arrives, because releaseMediaRecorder is public and can run first. Today the block that clears mRecordingEnabled is skipped then, so the flag stays true while the entry is written anyway. I let the file decide here: a non-empty one is still saved, an empty or missing one is discarded, and the flag is cleared either way. Refusing outright would lose a video that was kept until now.

To delete or measure the right file I need one definition of where it is. The present code builds the location twice: setOutputFile gets the folder directly followed by the name, while putMedia gets the folder, a slash and the name. If the folder value ends in a slash, as it probably does, both point to the same file, because File collapses the doubled separator. If it does not, they differ, and my length check would reject every recording. So I keep a single File, built with the slash form that the media entry already uses, and hand its path to the recorder. The File passed to putMedia therefore keeps its present value.

Errors in the middle of a recording need a listener. The stop code already detaches an error and an info listener, but prepareMediaRecorder sets neither in the part I am working on. I register an error listener that runs the normal stop. If stop() succeeds and the file holds, say, 2,000,000 bytes, the partial video is saved and shown as usual. If the media server has died, stop() throws and the recording is discarded. Routing through the ordinary stop is better than discarding at once, since several minutes of drawing may be recoverable. It is possible that prepareToRecord installs its own listener afterwards and replaces mine; that still has to be checked in the camera helper.

The listener checks that the failing recorder is the current one and that mRecordingEnabled is still true. Without this, a late callback could end a newer recording. During the stop itself the listeners are detached first, now also when the session never started, so the teardown cannot trigger itself again.

Preparation has the same leftovers. When prepareToRecord reports failure or something throws, the recorder is released but a file that was already created stays. When no encoder is found for any mime type, the method returns false without releasing anything, so mediaRecorder stays half configured, and the next attempt would probably fail with an illegal state on the same instance. All three exits now go through discardRecording, which leaves a null recorder and no file. In the encoder case no file has been chosen yet, so only the release has any effect.

releaseMediaRecorder loads a thumbnail as its last step, which makes no sense for a file that is about to be deleted and might leave a useless image behind. I therefore set outputVideoFile to null before the release when discarding, and the release makes a thumbnail only when it is non-null. I prefer that to another boolean parameter, because the existing overloads are public and their signatures should stay put. The file is deleted only after the release, once the recorder no longer holds it.

The field must also be cleared after a successful save. Otherwise a later start that fails for want of an encoder would call discardRecording while the field still pointed at the previous, good video, and delete it. Clearing it after saveRecording removes that risk, and it gives the field a simple meaning: a camera recording that is neither saved nor discarded.

DrawBaseActivity reads outputVideoFileName as a fallback for its own file name, so I leave that string alone, even after a discard. The failure message is an ordinary toast, but destroy on the helper is also called from that activity, and a message about a lost clip is noise once the screen is closing. So the toast is skipped when the activity is finishing; the cleanup still happens. Whether the record button redraws itself after an error stop probably depends on the activity and still has to be checked there.

A test should use a fake recorder and camera helper and pin the outcomes. With startSuccess false, putMedia and takeAndSeePhoto are never called, the file is gone and mRecordingEnabled is false. With stop() throwing, the same holds. With a clean stop and a non-empty file, the entry is written once with the ids that were set. An error callback during recording should lead to the same two results depending on the file. Finally, a failed preparation that follows a saved recording must leave the saved file in place.

@@ -3,7 +3,8 @@
  * through a MediaRecorder fed by the Camera2 helper's surface. startRecord and stopRecord pick the
  * camera path when camera2Helper is set, else the render path, and do nothing unless
  * mRecordingEnabled says the opposite state. Each stop passes a thumbnail to a DrawBaseActivity
- * and registers the file in the database under the ids from putIds. The injected analytics and
+ * and registers the file in the database under the ids from putIds, except that a camera recording
+ * without a usable video is deleted and reported with a toast instead. The injected analytics and
  * thumbnail helpers must be set before recording starts.
  */
 package gartevo.sketchar.draw.gpu.video;
@@ -81,10 +82,15 @@
 	 */
 	public boolean mRecordingEnabled;
 	/**
-	 * Set during prepareMediaRecorder and read on stop and release to find the recording and its
-	 * thumbnail.
+	 * Set during prepareMediaRecorder and read on stop and release to find the thumbnail of the
+	 * recording. Keeps its value after a recording is discarded.
 	 */
 	public String outputVideoFileName;
+	/**
+	 * The camera recording that is neither saved nor discarded yet, else null. Set during
+	 * prepareMediaRecorder.
+	 */
+	private File outputVideoFile;
 
 
 
@@ -173,32 +179,77 @@
 		}
 	}
 
+	/**
+	 * Ends the camera recording and keeps it only if the recorder stopped cleanly and left a
+	 * non-empty file. Anything else is discarded with an error toast and never reaches the
+	 * activity or the database.
+	 */
 	private void stopSimpleVideoRecording(Camera2Helper camera2Helper) {
 		L.d("recordCheck", "stopSimpleVideoRecording");
 
-		if (mediaRecorder != null) {
-			L.d("recordCheck", "stopSimpleVideoRecording not null");
-			// stop() is called only once the camera session has started. If it throws, the recorder
-			// is released and the flag cleared, and the method returns early without touching the
-			// thumbnail or the database entry.
-			if (camera2Helper.startSuccess) {
-				// Listeners are detached before stop so no callback reaches them during teardown.
-				mediaRecorder.setOnErrorListener(null);
-				mediaRecorder.setOnInfoListener(null);
-				mediaRecorder.setPreviewDisplay(null);
-				try {
-					mediaRecorder.stop();
-				} catch (Exception e) {
-					L.e("mediaRecorder", "stop failed");
-					releaseMediaRecorder(camera2Helper);
-					mRecordingEnabled = false;
-					return;
-				}
-			}
+		// A recorder that was released elsewhere has nothing left to stop, so the file decides.
+		boolean stopped = mediaRecorder == null || stopMediaRecorder(camera2Helper);
+		// length() is also 0 for a file that does not exist.
+		boolean usable = stopped && outputVideoFile != null && outputVideoFile.length() > 0;
+
+		if (usable) {
 			releaseMediaRecorder(camera2Helper);
 			mRecordingEnabled = false;
-		}
-
+			saveRecording();
+			// A later failed start must not discard the saved video.
+			outputVideoFile = null;
+		} else {
+			discardRecording(camera2Helper);
+			mRecordingEnabled = false;
+			showRecordingError();
+		}
+	}
+
+	/**
+	 * Returns true only if the camera session had started and stop() went through. The recorder
+	 * still has to be released afterwards.
+	 */
+	private boolean stopMediaRecorder(Camera2Helper camera2Helper) {
+		// Listeners are detached before stop so no callback reaches them during teardown.
+		mediaRecorder.setOnErrorListener(null);
+		mediaRecorder.setOnInfoListener(null);
+		if (!camera2Helper.startSuccess) {
+			return false;
+		}
+		mediaRecorder.setPreviewDisplay(null);
+		try {
+			mediaRecorder.stop();
+			return true;
+		} catch (Exception e) {
+			L.e("mediaRecorder", "stop failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the recorder and deletes whatever it has written so far.
+	 */
+	private void discardRecording(Camera2Helper camera2Helper) {
+		// Cleared before the release so that no thumbnail is made for the broken file.
+		File brokenFile = outputVideoFile;
+		outputVideoFile = null;
+		releaseMediaRecorder(camera2Helper);
+		if (brokenFile != null && brokenFile.exists() && !brokenFile.delete()) {
+			L.e("mediaRecorder", "could not delete " + brokenFile.getName());
+		}
+	}
+
+	private void showRecordingError() {
+		// No message when the user is already leaving the screen.
+		if (activity != null && !activity.isFinishing()) {
+			Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Publishes outputVideoFile: preview in the activity first, then the database entry.
+	 */
+	private void saveRecording() {
 		// The thumbnail is looked up by bare file name, then handed to the activity to display.
 		if (activity != null) {
 			Bitmap lastPhoto = videoThumbnailHelper.loadThumbnailBitmap(outputVideoFileName + ".mp4");
@@ -214,7 +265,7 @@
 		SketchARDatabaseHelper databaseHelper = SketchARDatabaseHelper.getInstance(activity);
 		if (activity instanceof DrawBaseActivity) {
 			databaseHelper.putMedia(
-					new File(StorageFolders.INSTANCE.getDEFAULT_PHOTOFOLDER_LOCAL() + "/" + outputVideoFileName + ".mp4"),
+					outputVideoFile,
 					lessonId,
 					sketchId,
 					projectId,
@@ -351,6 +402,8 @@
 
 			if (MIME_TYPE >= mimeTypes.length) {
 				MIME_TYPE = 0;
+				// The half-configured recorder cannot be reused by the next attempt.
+				discardRecording(camera2Helper);
 				return false;
 			} else {
 				L.d("CodecInfo", "fail! trying to use "+this.mimeTypes[MIME_TYPE]);
@@ -373,7 +426,21 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		outputVideoFileName = "sketchar_" + df.format(date);
 
-		mediaRecorder.setOutputFile(StorageFolders.INSTANCE.getDEFAULT_PHOTOFOLDER_LOCAL() + outputVideoFileName + ".mp4");
+		// Recording, saving and discarding all work on this one file.
+		outputVideoFile = new File(StorageFolders.INSTANCE.getDEFAULT_PHOTOFOLDER_LOCAL() + "/" + outputVideoFileName + ".mp4");
+		mediaRecorder.setOutputFile(outputVideoFile.getPath());
+
+		// An error during recording ends it like a normal stop, which keeps a usable partial video.
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				L.e("mediaRecorder", "error " + what + ", " + extra);
+				// A late callback must not end a newer recording.
+				if (mr == mediaRecorder && mRecordingEnabled) {
+					stopSimpleVideoRecording(camera2Helper);
+				}
+			}
+		});
 
 		// The encoder follows the chosen mime type: H.263 for the H.263 entry, H.264 otherwise.
 		mediaRecorder.setVideoEncoder(MediaFormat.MIMETYPE_VIDEO_H263.equals(this.mimeTypes[MIME_TYPE])
@@ -389,12 +456,12 @@
 			}
 			if (!prepareSuccess) {
 
-				releaseMediaRecorder(camera2Helper);
+				discardRecording(camera2Helper);
 			}
 			return prepareSuccess;
 		} catch (Exception e) {
 
-			releaseMediaRecorder(camera2Helper);
+			discardRecording(camera2Helper);
 			return false;
 		}
 	}
@@ -414,13 +481,16 @@
 		if (mediaRecorder != null && camera2Helper != null) {
 			L.d("recordCheck", "releaseMediaRecorder not null");
 			// The recorder is reset, then released and nulled, before the camera stops recording;
-			// the thumbnail for outputVideoFileName is then loaded, and its result discarded.
+			// the thumbnail for outputVideoFileName is then loaded, and its result discarded. A
+			// recording that is being discarded gets no thumbnail.
 			mediaRecorder.reset();   // clear recorder configuration
 			mediaRecorder.release(); // release the recorder object
 			mediaRecorder = null;
 			camera2Helper.stopRecord(afterTaking);
 			//Create thumbnail
-			videoThumbnailHelper.loadThumbnailBitmap(outputVideoFileName + ".mp4");
+			if (outputVideoFile != null) {
+				videoThumbnailHelper.loadThumbnailBitmap(outputVideoFileName + ".mp4");
+			}
 
 		}
 	}
